A page based on this activity can lose the title and toolbar visibility it asked for. If it calls setTitle or setToolbarVisible before setContentView, the request is dropped with a log warning and the bar comes up with the activity label, at the layout's own visibility. Calling setContentView a second time discards both choices in the same way. The page's last choice should hold whichever order the calls come in and however often the content is replaced. An early call should no longer be logged as a mistake. Pages that never choose must look as they do today.

The trouble starts in setTitle. Both overloads check whether the toolbar field for the current API branch is set. If it is, the title goes to the action bar; if not, a warning is logged and nothing else happens. The text is not stored anywhere, and super.setTitle is deliberately not called, so the activity's own title does not change either. Once the method returns, the request is gone.

The method that sets the toolbar up makes this visible. After setActionBar it reads getTitle() and passes that to setTitle. Since neither override writes back to the activity, getTitle() still gives the activity label there, so the label takes the place of anything the page asked for earlier. setToolbarVisible has the same shape: it acts on a bound toolbar or warns, and nothing consults the request when the toolbar finally arrives.

A second setContentView fails for a related reason. It inflates the base layout again and looks the toolbar up again, so the page gets a fresh view and a fresh action bar. A title set in between lived only in the previous action bar, and a hidden state lived only in the previous view. Both vanish without even a warning, because at the time of the calls a toolbar was bound.

Take a page whose label is "Devices" that calls setTitle("Usage today") and then setContentView. Under the present lines the first call logs "setTitle -> mToolbar is not init, please check!" on the new API branch, and the bar then shows "Devices". With the request remembered, the first call stores "Usage today" and the binding step puts that text into the new action bar. If the page calls setContentView again later, it still reads "Usage today" rather than falling back to "Devices".

For visibility, take setToolbarVisible(false) followed by setContentView. Today the call warns and the toolbar appears however the base layout declares it. Afterwards the stored value is View.GONE, and binding applies it to the new toolbar. The scanning page does call setToolbarVisible(false); whether it does so before or after its layout still has to be checked, but either order gives a hidden bar.

The obvious alternative is to call super.setTitle so that getTitle() carries the value. I prefer not to. The comment on the override says outright that the title goes only to the toolbar, and changing that would alter what getTitle() returns and probably the window title as well. It would also do nothing for visibility. Keeping the requests in private fields of this class solves both cases and leaves the activity's own title alone.

Storing a title needs more than a null check. A page may call setTitle(null) to clear the bar, which is different from never having called it. So I keep a boolean beside the text that says whether a title was requested. For visibility a single nullable Integer is enough: null means the page never chose, and the toolbar then keeps the visibility the layout gives it. I do not want a default of visible, because that would override the layout for pages that said nothing.

Subclass overrides need care. AppUsageDetailActivity overrides setTitle(CharSequence), and the present setup reaches that override when it passes in the label. I keep that route when no title was requested. A remembered title goes straight to the action bar, because it has already been through any override on its way in; sending it round again could apply a decoration twice. An override that never calls super leaves nothing remembered, so it keeps receiving the label each time content is set, as now.

The int overload must not start delegating to the CharSequence overload, for the same reason: an override of the latter would suddenly see calls it does not get today. Both overloads therefore hand their text to one private method. The int version resolves the resource first and treats 0 as no title, which is how the platform's toolbar action bar treats it. One consequence is that an invalid id passed early now fails when it is resolved, where before it was only logged. I accept that, since the same id already fails once a toolbar is bound.

Remembering these values in the current structure would mean writing each piece twice, because nearly every toolbar method is split into two identical branches on VersionCompat.isUseNewApi(). The branches differ only in which field they touch and which field name their warnings give. Both fields are already passed to setActionBar, which takes the platform Toolbar, so both can be handled through that type. I choose between the two in one small accessor and once more when assigning the field in setContentView; everything else then works on a plain Toolbar.

The two protected fields stay as they are, with their types and the branch that fills each one, since subclasses may use them directly. The order inside setContentView also holds: base layout, toolbar lookup, toolbar setup, subclass view, banner. Within the setup, the action bar is installed before the title is restored, and the back icon and its listener come last as they do now. The title path still calls getActionBar() only when a toolbar is bound.

The log changes with the behaviour. An early call is now legitimate, so "please check!" would be misleading. I replace the warnings with debug messages that say the value is kept, and one message per method replaces the separate wording for each toolbar type. The comment on setContentViewDirect also has to change, because a title set on such a page is no longer just warned about; it is held for a later setContentView, and it still has nowhere to appear if that call never comes.

The remembered values last only as long as the activity instance. A recreated activity goes through onCreate again and the page makes its choices afresh, so I see no reason to put anything into saved instance state. If a page changes a toolbar's visibility directly through the protected field, this class does not learn of it, and a later setContentView applies the last value given to setToolbarVisible, or none.

Tests should pin down the orderings. A title set before content must appear in the bar, and a title set between two setContentView calls must survive the second, for both overloads. A null title must stay cleared rather than turn back into the label, and a hidden toolbar must stay hidden after new content. A page that asks for nothing must still show its label at the layout's visibility. A subclass whose setTitle adds a suffix should show that suffix exactly once after rebinding. All of these should run with isUseNewApi() both true and false.

@@ -3,7 +3,8 @@
  * toolbar and a network-error banner, and ties account and login checks to the activity lifecycle.
  * onCreate sets window flags and creates the presenters, then calls onInitialize for subclasses.
  * setContentView inflates the base layout, binds one of two toolbar types chosen by
- * VersionCompat.isUseNewApi(), adds the subclass view and wires the banner. onResume registers the
+ * VersionCompat.isUseNewApi(), gives it the title and visibility the page last asked for, adds the
+ * subclass view and wires the banner. onResume registers the
  * connectivity receiver and starts the login checker and account monitor, and onPause unregisters
  * the receiver and stops the monitor. Three overridable hooks switch these parts off per page.
  */
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.Toolbar;
 
 import com.hihonor.android.widget.HwToolbar;
 import com.hihonor.parentcontrol.parent.AppContextHolder;
@@ -89,41 +91,63 @@
     }
 
     /**
-     * Both branches do the same work on different toolbar types, and each dereferences its toolbar
-     * field, so this must run only after setContentView has looked that toolbar up. Calling
-     * setTitle(getTitle()) after setActionBar copies the activity title into the new action bar,
-     * because the overridden setTitle writes only there.
+     * Looks the toolbar up in the base layout just inflated and stores it in the field of the type
+     * that layout uses. The other field is left alone.
+     */
+    private void bindToolbar() {
+        if (VersionCompat.isUseNewApi()) {
+            honorToolbar = findViewById(R.id.base_toolbar);
+        } else {
+            oldToolbar = findViewById(R.id.base_toolbar);
+        }
+    }
+
+    /**
+     * Both toolbar types extend the platform Toolbar, so the rest of the class works on the one
+     * returned here and does not need to branch on the type again.
+     * @return the toolbar in use, or null while setContentView has not bound one
+     */
+    private Toolbar boundToolbar() {
+        return VersionCompat.isUseNewApi() ? honorToolbar : oldToolbar;
+    }
+
+    /**
+     * Dereferences the bound toolbar, so this must run only after bindToolbar. Every call of
+     * setContentView brings a new toolbar and a new action bar, so whatever the page asked for
+     * earlier is applied again here.
      */
     private void initToolbar() {
-        if (VersionCompat.isUseNewApi()) {
-            setActionBar(honorToolbar);
-            ActionBar actionBar = getActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
-
-            CharSequence title = getTitle();
-            if (title != null) {
-                setTitle(title);
-            }
-
-            honorToolbar.setNavigationIcon(R.drawable.ic_public_back);
-            honorToolbar.setNavigationOnClickListener(v -> onBackPressed());
-        } else {
-            setActionBar(oldToolbar);
-            ActionBar actionBar = getActionBar();
-
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
-
-            CharSequence title = getTitle();
-            if (title != null) {
-                setTitle(title);
-            }
-
-            oldToolbar.setNavigationIcon(R.drawable.ic_public_back);
-            oldToolbar.setNavigationOnClickListener(v -> onBackPressed());
+        Toolbar toolbar = boundToolbar();
+        setActionBar(toolbar);
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        restoreTitle();
+        if (requestedVisibility != null) {
+            toolbar.setVisibility(requestedVisibility);
+        }
+
+        toolbar.setNavigationIcon(R.drawable.ic_public_back);
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Fills the new action bar with the title the page last asked for, or with the activity title
+     * if it never asked for one.
+     */
+    private void restoreTitle() {
+        if (titleRequested) {
+            // This text already went through any subclass override of setTitle, so it is not sent
+            // through setTitle a second time.
+            applyTitle(requestedTitle);
+            return;
+        }
+
+        CharSequence title = getTitle();
+        if (title != null) {
+            setTitle(title);
         }
     }
 
@@ -188,30 +212,27 @@
     }
 
     /**
-     * Skips the base layout, so no toolbar field or banner is bound; setTitle then only logs a
-     * warning and updateNetErrorLayout returns early.
+     * Skips the base layout, so no toolbar field or banner is bound; setTitle and setToolbarVisible
+     * then only keep their value for a later setContentView, and updateNetErrorLayout returns early.
      */
     public void setContentViewDirect(int layoutResId) {
         super.setContentView(layoutResId);
     }
 
     /**
-     * Shows or hides the toolbar.
+     * Shows or hides the toolbar. The choice is remembered, so it may be made before setContentView
+     * and it also holds for the toolbar of any content set later.
      * @param visible whether the toolbar is shown
      */
     protected void setToolbarVisible(boolean visible) {
-        if (VersionCompat.isUseNewApi()) {
-            if (honorToolbar != null) {
-                honorToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
-            } else {
-                Logger2.warn("BaseActivity", "setToolbarVisable -> mToolbar is not init, please check!");
-            }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        requestedVisibility = visibility;
+
+        Toolbar toolbar = boundToolbar();
+        if (toolbar != null) {
+            toolbar.setVisibility(visibility);
         } else {
-            if (oldToolbar != null) {
-                oldToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
-            } else {
-                Logger2.warn("BaseActivity", "setToolbarVisable -> mOldToolbar is not init, please check!");
-            }
+            Logger2.debug("BaseActivity", "setToolbarVisible -> toolbar is not bound yet, visibility is kept");
         }
     }
 
@@ -279,49 +300,46 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        if (VersionCompat.isUseNewApi()) {
-            // The subclass view is inflated with baseLayout only to resolve its layout params, not
-            // attached, then added with MATCH_PARENT params that replace its root's own params.
-            // The toolbar is bound before the child is added, and the banner is wired last.
-            super.setContentView(R.layout.base_layout);
-            baseLayout = findViewById(R.id.base_layout);
-            honorToolbar = findViewById(R.id.base_toolbar);
-            initToolbar();
-            View view = LayoutInflater.from(this).inflate(layoutResID, baseLayout, false);
-            baseLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            setupNetErrorLayout();
-        } else {
-            super.setContentView(R.layout.base_layout);
-            baseLayout = findViewById(R.id.base_layout);
-            oldToolbar = findViewById(R.id.base_toolbar);
-            initToolbar();
-            View view = LayoutInflater.from(this).inflate(layoutResID, baseLayout, false);
-            baseLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            setupNetErrorLayout();
-        }
-
+        // The subclass view is inflated with baseLayout only to resolve its layout params, not
+        // attached, then added with MATCH_PARENT params that replace its root's own params.
+        // The toolbar is bound before the child is added, and the banner is wired last.
+        super.setContentView(R.layout.base_layout);
+        baseLayout = findViewById(R.id.base_layout);
+        bindToolbar();
+        initToolbar();
+        View view = LayoutInflater.from(this).inflate(layoutResID, baseLayout, false);
+        baseLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setupNetErrorLayout();
     }
 
     /**
      * super.setTitle is not called, so the title goes only to the toolbar. It is set through the
      * toolbar's action bar, which marks it as set, so Activity.onPostCreate does not replace it with
-     * the activity label. Before setContentView binds a toolbar, this only logs a warning.
+     * the activity label. Before setContentView binds a toolbar, the title is kept and shown once
+     * there is one.
      */
     @SuppressWarnings("MissingSuperCall")
     @Override
     public void setTitle(int titleId) {
-        if (VersionCompat.isUseNewApi()) {
-            if (honorToolbar != null) {
-                getActionBar().setTitle(titleId);
-            } else {
-                Logger2.warn("BaseActivity", "setTitle -> mToolbar is not init, please check!");
-            }
+        // Does not go through the CharSequence overload, so a subclass that overrides only that one
+        // is not called from here. The id 0 stands for no title.
+        applyTitle(titleId != 0 ? getText(titleId) : null);
+    }
+
+    /**
+     * Remembers the title for toolbars bound later and shows it at once if one is bound now.
+     * @param title the title to show, or null to clear it
+     */
+    private void applyTitle(CharSequence title) {
+        requestedTitle = title;
+        titleRequested = true;
+
+        if (boundToolbar() != null) {
+            // getActionBar() is reached only once a toolbar is bound, which initToolbar installs as
+            // the action bar first.
+            getActionBar().setTitle(title);
         } else {
-            if (oldToolbar != null) {
-                getActionBar().setTitle(titleId);
-            } else {
-                Logger2.warn("BaseActivity", "setTitle -> mOldToolbar is not init, please check!");
-            }
+            Logger2.debug("BaseActivity", "setTitle -> toolbar is not bound yet, title is kept");
         }
     }
 
@@ -336,21 +354,8 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        if (VersionCompat.isUseNewApi()) {
-            if (honorToolbar != null) {
-                // Same path as the int overload; getActionBar() is reached only once a toolbar is
-                // bound, which initToolbar installs as the action bar first.
-                getActionBar().setTitle(title);
-            } else {
-                Logger2.warn("BaseActivity", "setTitle -> mToolbar is not init, please check!");
-            }
-        } else {
-            if (oldToolbar != null) {
-                getActionBar().setTitle(title);
-            } else {
-                Logger2.warn("BaseActivity", "setTitle -> mOldToolbar is not init, please check!");
-            }
-        }
+        // Same path as the int overload.
+        applyTitle(title);
     }
 
     /**
@@ -390,12 +395,14 @@
     private ViewGroup baseLayout;                                               // Base layout
 
     /**
-     * New navigation bar.
+     * New navigation bar; bound by setContentView when VersionCompat.isUseNewApi() is true,
+     * otherwise null.
      */
     protected HwToolbar honorToolbar;
 
     /**
-     * Old navigation bar.
+     * Old navigation bar; bound by setContentView when VersionCompat.isUseNewApi() is false,
+     * otherwise null.
      */
     protected huawei.android.widget.HwToolbar oldToolbar;
 
@@ -415,4 +422,21 @@
      * Always created in onCreate, started there and stopped in onDestroy.
      */
     private FinishCalledPresenter lifecycleHelper;
+
+    /**
+     * Title last given to setTitle; meaningful only while titleRequested is true, because null is
+     * a valid request that clears the title.
+     */
+    private CharSequence requestedTitle;
+
+    /**
+     * Whether a title was ever set, which tells a cleared title from one never chosen.
+     */
+    private boolean titleRequested;
+
+    /**
+     * View visibility last chosen through setToolbarVisible; null if the page never chose, in which
+     * case the toolbar keeps the visibility given by the base layout.
+     */
+    private Integer requestedVisibility;
 }
